A page knows its own order and can be compared with another page, but it cannot say which page comes directly before or after it in the survey. Any screen that wants the default neighbour has to sort the pages or guess at order plus or minus one, which breaks when order values have gaps.

Let a page, given its survey's pages, report the one directly following and the one directly preceding it by order, or null at either end. This must work for lists in any sequence, leave the list untouched and ignore routing rules.

A page carries two pieces of information about where the respondent goes. One is its list of routing rules, which SurveyData.getPageOrderFromRule tries in list order. The other is the plain order number, exposed through getOrder and used by compareTo. The rules have a consumer that turns them into a destination. The order number has only a getter, a setter and a comparison, so nothing on the page turns it into the page that comes next or the one that came before.

That matters because rules are optional in practice: the click listeners check whether a page's rules are empty before they ask SurveyData for a rule-based order. When there is no rule to follow, the natural destination is the next page by order, and going back needs the mirror of that. Without an answer from the page itself, each caller has to work it out, and the tempting shortcut is order plus one. Nothing in compareTo asks for consecutive numbers, since it only asks which is larger, so that shortcut assumes more than the class promises.

I want two methods on the page, nextIn and previousIn, each taking the survey's pages. The question is about one page relative to its siblings, so it reads well from the page's side, and the comparison that answers it already lives here. Sorting the list and stepping one index along would also work, but it would either rearrange a list the caller owns or need a copy of it, and it would still have to find this page's index afterwards. A single pass that keeps the closest candidate so far needs neither.

Both methods go through compareTo instead of comparing order fields directly. That way the neighbours always agree with how pages sort, and if the sort ever gains a second criterion, the neighbours follow it. For the next page, a candidate must compare greater than this page, and it replaces the current best only when it compares smaller than that best. For the previous page both comparisons flip.

Take pages with orders 30, 10 and 20, held in that sequence, and start from the page with order 10. Today getOrder gives 10, and adding one gives 11, which matches none of them. With nextIn, 30 is accepted first, the page itself compares as 0 and is passed over, and 20 then replaces 30 because it is closer, so the result is the page with order 20. Calling previousIn on the same page finds nothing smaller and returns null. From the page with order 30, previousIn takes 10, then replaces it with 20, and nextIn returns null.

Ties need a stated rule. A page whose order equals this one's is neither after nor before it, because compareTo gives 0 for that pair, and this also keeps a page from being its own neighbour. If two candidates share the closest order, the first one in the list is kept, because the replacement test is strict. An empty list yields null from both methods. The starting page does not have to be in the list, since only its order is used.

These methods deliberately stay away from the rules. Whether a rule overrides the default depends on the answers given, which the page does not hold, so that decision remains with the callers and SurveyData. I want the comment on the rules field to say so, otherwise a reader could take nextIn for the routed destination. The comment in compareTo should also mention that the neighbour lookup now depends on equal orders giving 0, and the header should introduce the two methods. No existing signature or result changes, and the new methods involve no new field.

A test should pin down the unsorted list with gaps from both directions, null at the first and last page, a page sharing this page's order being skipped, and the first of two equally close candidates winning. It should also check that the list keeps its sequence after the calls, and that a page with rules gets the same neighbours as one without.

@@ -3,6 +3,7 @@
  * rules that pick the following page. Pages sort by order. They are Parcelable, so their question
  * and rule lists are written element by element and rebuilt with those classes' loaders.
  * SurveyData looks pages up by id and passes a page's rules to getPageOrderFromRule.
+ * nextIn and previousIn give a page's neighbours by order alone, without looking at the rules.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -20,7 +21,8 @@
     public String surveyId;
     /**
      * Routing rules for leaving this page. SurveyData.getPageOrderFromRule tries them in list
-     * order.
+     * order. nextIn and previousIn ignore them, so a caller that honours rules must try them
+     * before falling back to the neighbouring page.
      */
     public List<Rules> rules;
 
@@ -43,6 +45,37 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the page that directly follows this one by order, or null when no page comes after
+     * it. The list should hold the pages of one survey. It may be in any sequence, its orders may
+     * have gaps, and it is not changed. If several pages share the closest order, the first of
+     * them in the list is returned.
+     */
+    public Pages nextIn(List<Pages> pages) {
+        Pages next = null;
+        for (Pages page : pages) {
+            if (page.compareTo(this) > 0 && (next == null || page.compareTo(next) < 0)) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the page that directly precedes this one by order, or null when no page comes before
+     * it. The list is treated as in nextIn. This is the neighbour by order, which need not be the
+     * page the respondent came from if a rule skipped ahead.
+     */
+    public Pages previousIn(List<Pages> pages) {
+        Pages previous = null;
+        for (Pages page : pages) {
+            if (page.compareTo(this) < 0 && (previous == null || page.compareTo(previous) > 0)) {
+                previous = page;
+            }
+        }
+        return previous;
     }
 
     public List<Questions> getQuestions() {
@@ -123,7 +156,8 @@
 
     @Override
     public int compareTo(Pages other) {
-        // Ascending by order; equal orders give 0.
+        // Ascending by order; equal orders give 0. nextIn and previousIn rely on this: a page with
+        // the same order as another is neither after nor before it.
         return Integer.compare(this.getOrder(), other.order);
     }
 }
